The order-message list can end up showing stale or inconsistent data. Loads start on every resume and on every pull-to-refresh, so two requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request. On top of that, the shared list is cleared and refilled in the request callback, before the adapter is told anything.

Only the answer to the most recently started load should reach the screen. Older answers, including failures, should be dropped. The list should change only in the same step that notifies the adapter.

Today every load goes through loadData(0), called from onResume and from onRefresh. Each call builds a fresh MessageList(1) and fires asyncRequest. The success callback does the real work. It calls list.clear() when what is 0, copies result.total into total, and addAll's the returned rows into the same list object the adapter was given. Only after that does it post a Message to FragmentHandler, which finishes the refresh state, sets the result size and calls notifyDataSetChanged.

That ordering has two consequences. The first is a gap between mutating the adapter's backing list and notifying the adapter. The list has already shrunk or grown, but the handler message has not been processed yet. Any layout pass of the ListView in that window sees an adapter whose count no longer matches what it was last told.

Android's ListView checks for exactly that and can throw an IllegalStateException about the adapter content changing without a notification. The callback probably runs on the main thread. Even so, the handler message is queued behind whatever else is already on the looper, so the gap is real rather than theoretical.

The second consequence concerns overlap. onResume and onRefresh both start a full reload and nothing ties an answer to the request that produced it. Suppose the user pulls to refresh while the resume load is still pending. Two responses arrive, each clears the list and refills it, and each overwrites total. The final state is whatever answered last, not whatever was asked for last.

A concrete case: load #1 starts on resume and load #2 starts on pull-to-refresh. #2 answers first with total 15 and 15 rows; #1 answers later with an older snapshot of total 14 and 14 rows. Under the present lines the list ends at 14 rows with total 14, and the view shows the older data. The result size is 0 both times because total equals list.size().

Under the new lines, #1's answer carries the number 1 while requestSeq is already 2. It is dropped without touching the list, total, the list view or the toast. The screen keeps the 15 rows from #2.

The fix has two parts that belong together. First, the callback stops touching list and total. It puts response.getResult() into message.obj and marks success with arg1 1, as before. The handler then does the clear, the total update, the addAll, the list view state and notifyDataSetChanged as one step on the main thread. The backing list and the adapter's notion of it can no longer drift apart between two looper turns.

Second, each load gets a number. loadData increments a requestSeq field and captures it as seq. Both onSuccess and onFailure put that number in arg2. The handler compares arg2 with the current requestSeq and ignores anything that does not match.

I considered the alternative the code itself suggests: refusing to start a second load while one is in flight. That would avoid the race, but it would make a pull-to-refresh during a slow resume load return the older data that the user just asked to replace. Dropping superseded answers keeps the newest request authoritative.

It also keeps the refresh header honest. The header opened by the pull is closed by onRefreshComplete when the newest answer arrives, success or failure. A stale answer arriving first leaves the header open until then, which is correct because the data the user asked for has not come yet. A stale answer arriving after the newest one has already been handled simply vanishes.

Failures follow the same rule. Today any failure, including one from an older request, shows "获取订单消息失败". With numbering, a failure of a superseded load shows nothing, because the newer load will report its own outcome.

If the newest load fails, the behaviour stays exactly as now. The list is not cleared, the refresh completes, the result size is recomputed against the old total, the toast appears, and the adapter is notified so the old rows stay visible.

The existing rules about a null result carry over to the handler unchanged. Clearing still happens only on success when what is 0. A null result still leaves the list cleared and total untouched. Empty or null row lists still add nothing. LoadData.setNew_message(false) stays in the success callback, since it concerns the global flag rather than this list.

The handler's two switch branches were identical apart from onRefreshComplete versus onLoadComplete. Because they now also carry the merge, I fold them into one method on the fragment, applyLoadResult. It picks the closing call by what and keeps the result-size rule: 0 when total equals list.size(), otherwise the row count. The handler keeps its weak reference and only forwards what values 0 and 1, as the switch did, so any other value is still ignored. Load-more stays disabled in initViews, and loadData is still only called with 0.

requestSeq is written in loadData and read in the handler, both on the main thread, so it needs no synchronisation. It lives on the fragment instance, so it survives the view being recreated in onCreateView. That matters because a request started against an earlier view still posts to the fragment's handler.

A test should pin down three things. First, two overlapping refreshes whose answers arrive in reverse order leave the list holding the second load's rows and total. Second, a failure of a superseded load shows no toast and does not close the refresh. Third, after a success the list size and the adapter count agree at the moment notifyDataSetChanged runs, with no list change happening between callback and handler. The comment at the top of the class describes the merge as happening in the callback, and the comments on the list and total fields refer to the handler, so they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages fetched by a MessageList built with 1, following the same flow as the
- * activity-message fragment. The list is fully reloaded on resume and on pull-to-refresh, results
- * are merged into the shared list and total fields in the request callback, and a Message is
- * posted to FragmentHandler to update the list view. onCreateView clears LoadData's new-message
+ * activity-message fragment. The list is fully reloaded on resume and on pull-to-refresh. Every
+ * load is numbered; the request callback only posts a Message carrying the result and that number
+ * to FragmentHandler, which merges the result into the shared list and total fields and updates
+ * the list view in one step on the main thread. Answers from a load that a newer load has
+ * superseded are dropped, success or failure. onCreateView clears LoadData's new-message
  * flag and cancels the notification that LoadData maps to "order_msg". Here the callback shows no
  * error text; instead, the handler shows a short toast for any failure, marked by arg1 being 2.
  */
@@ -40,16 +42,21 @@
     private AutoListView msg_order_lv;
     private MyMessageAdapter megAdapter;
     /**
-     * Given to the adapter in initViews and only changed in place afterwards; the handler notifies
-     * the adapter after each load.
+     * Given to the adapter in initViews and only changed in place afterwards, always by
+     * applyLoadResult on the main thread, directly before the adapter is notified.
      */
     private List<MyMessageListResult.MessageInfo> list = new ArrayList<MyMessageListResult.MessageInfo>();
     private View view = null;
     /**
      * Total reported by the server on the last successful load with a result, compared with
-     * list.size() in the handler.
+     * list.size() in applyLoadResult.
      */
     private int total = 0;
+    /**
+     * Number of the most recently started load. Only an answer carrying this number in arg2 is
+     * applied; answers of older loads are ignored.
+     */
+    private int requestSeq = 0;
 	private FragmentHandler fragmentHandler;
 	
 	@Override
@@ -84,8 +91,12 @@
 		loadData(0);
 	}
 	
-    // what: 0 = refresh, 1 = load more; arg1: 1 = success, 2 = failure
+    // what: 0 = refresh, 1 = load more; arg1: 1 = success, 2 = failure;
+    // arg2: number of the load the answer belongs to; obj: the result on success, may be null
     private void loadData(final int what) {
+    	// Each load gets its own number, so an answer from an older load can be recognised and
+    	// dropped once a newer one has been started.
+    	final int seq = ++requestSeq;
     	// A fresh request object is made per load with argument 1.
     	MessageList messageList = new MessageList(1);
     	messageList.asyncRequest(getActivity(), new IRestApiListener<Response>() {
@@ -93,23 +104,14 @@
             public void onSuccess(int statusCode, Response response) {
                 Message message =  new Message();
                 message.what = what;
+                message.arg2 = seq;
                 if (response.isSuccess()) {
                 	// The flag is reset on each successful response as well, not only when the
                 	// view is created.
                 	LoadData.setNew_message(false);
-                    // Clearing happens only on success, so old rows remain if a refresh fails.
-                    if(what == 0){
-                        list.clear();
-                    }
-                    MyMessageListResult result = response.getResult();
-                    // A null result leaves the list cleared and total unchanged.
-                    if (result != null) {
-                        total = result.total;
-                        List<MessageInfo> mlist = result.list;
-                        if (mlist != null && mlist.size() > 0) {
-                               list.addAll(mlist);
-                    	}
-                    }
+                    // The list is not touched here; the result travels to the handler, which
+                    // changes the list and notifies the adapter in the same step.
+                    message.obj = response.getResult();
                     message.arg1 = 1;
                 } else {
                     // Nothing is shown here; arg1 set to 2 makes the handler show the failure
@@ -126,6 +128,7 @@
                 Message message =  new Message();
                 message.what = what;
                 message.arg1 = 2;
+                message.arg2 = seq;
                 fragmentHandler.sendMessage(message);
             }
         });
@@ -135,6 +138,50 @@
 	@Override
 	public void onRefresh() {
         loadData(0);
+	}
+
+	/**
+	 * Applies the answer of a load on the main thread. Answers from a load that has since been
+	 * superseded by a newer one are dropped without touching the list, the list view or the
+	 * toast; the newer load finishes the refresh or load-more state itself.
+	 */
+	private void applyLoadResult(Message msg) {
+		if (msg.arg2 != requestSeq) {
+			return;
+		}
+		if (msg.arg1 == 1) {
+			// Clearing happens only on success, so old rows remain if a refresh fails.
+			if (msg.what == 0) {
+				list.clear();
+			}
+			MyMessageListResult result = (MyMessageListResult) msg.obj;
+			// A null result leaves the list cleared and total unchanged.
+			if (result != null) {
+				total = result.total;
+				List<MessageInfo> mlist = result.list;
+				if (mlist != null && mlist.size() > 0) {
+					list.addAll(mlist);
+				}
+			}
+		}
+		if (msg.what == 0) {
+			msg_order_lv.onRefreshComplete();
+		} else {
+			// Load-more mirrors the refresh path but closes with onLoadComplete.
+			msg_order_lv.onLoadComplete();
+		}
+		// With total 15 and 15 rows the view gets 0; with total 15 and 6 rows it gets 6.
+		if (total == list.size()) {
+			msg_order_lv.setResultSize(0);
+		} else {
+			msg_order_lv.setResultSize(list.size());
+		}
+		// The toast comes after the list state is updated, and the adapter is still notified, so
+		// any rows already held stay visible.
+		if (msg.arg1 == 2) {
+			Utils.ShowToast(getActivity(), "获取订单消息失败", Toast.LENGTH_SHORT);
+		}
+		megAdapter.notifyDataSetChanged();
 	}
 	
 	private static class FragmentHandler extends Handler {
@@ -149,36 +196,9 @@
 			// Weak reference: if the fragment has been garbage collected, the message is ignored.
 			MyMessageOrderFrament fragment = fragmentReference.get();
 			if (fragment != null) {
-				switch (msg.what) {
-					case 0:
-						fragment.msg_order_lv.onRefreshComplete();
-						// With total 15 and 15 rows the view gets 0; with total 15 and 6 rows it
-						// gets 6.
-						if(fragment.total == fragment.list.size()){
-							fragment.msg_order_lv.setResultSize(0);
-						}else{
-						    fragment.msg_order_lv.setResultSize(fragment.list.size());
-						}
-						// The toast comes after the list state is updated, and the adapter is
-						// still notified, so any rows already held stay visible.
-						if(msg.arg1==2){
-							Utils.ShowToast(fragment.getActivity(), "获取订单消息失败", Toast.LENGTH_SHORT);
-						}
-						fragment.megAdapter.notifyDataSetChanged();
-						break;
-					case 1:
-						// Load-more mirrors the refresh branch but closes with onLoadComplete.
-						fragment.msg_order_lv.onLoadComplete();
-						if(fragment.total == fragment.list.size()){
-							fragment.msg_order_lv.setResultSize(0);
-						}else{
-							fragment.msg_order_lv.setResultSize(fragment.list.size());
-						}
-						if(msg.arg1==2){
-							Utils.ShowToast(fragment.getActivity(), "获取订单消息失败", Toast.LENGTH_SHORT);
-						}
-						fragment.megAdapter.notifyDataSetChanged();
-						break;
+				// Refresh and load-more answers are applied the same way; anything else is ignored.
+				if (msg.what == 0 || msg.what == 1) {
+					fragment.applyLoadResult(msg);
 				}
 			}
 		}
